The current tax rate row shows raw floating-point results. A stored rate of 0.07 appears as "7.000000000000001%" and 0.29 as "28.999999999999996%". The row should show a clean percentage, rounded to the two decimals that the application input accepts.

When the current-rate request returns 200, the handler takes `act.getCityTaxJointActCurrentTax()`, multiplies it by `100.0` in binary floating point and appends "%". Most decimal fractions have no exact binary form, so the product often carries noise. In double arithmetic, 0.07 * 100.0 gives 7.000000000000001 and 0.29 * 100.0 gives 28.999999999999996. Those digits go straight into row 0. A user comparing the current rate with what they plan to type sees nonsense. The application validator's percentage form itself allows at most two decimals, from 0.01% to 99.99%.

I want exact decimal arithmetic for this display value. `BigDecimal.valueOf` builds the number from the value's shortest string form, so 0.07 becomes exactly 0.07. Multiplying by 100 then gives exactly 7.00. I round to scale 2 with HALF_UP. That matches the input precision, and it also absorbs the widening noise if the getter probably returns a float rather than a double. `stripTrailingZeros().toPlainString()` drops trailing zeros and keeps plain notation, so a rate of 1 shows as "100" rather than "1E+2". I also considered `String.format("%.2f")`. It would always print two decimals, and its output follows the default locale, so some devices would show a comma. BigDecimal avoids both problems.

Zero needs a guard. On older runtimes, `stripTrailingZeros` leaves 0.00 unchanged, so I use the signum to emit "0" directly. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The existing comment promises that 0.25 shows as "25.0%", and that becomes false, so I rewrite it. Trailing zeros now disappear, which means 0.25 shows as "25%" and 0.125 as "12.5%". This is a visible change to the label's wording, but nothing else reads the label. The request, the submitted values and the submit checks stay as they are.

A test should cover four inputs. 0.07 should give "7%" where it gives "7.000000000000001%" today. 0.29 should give "29%" instead of "28.999999999999996%". 0.12345 should give "12.35%". 0 should give "0%".

@@ -63,6 +63,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -295,8 +297,14 @@
                             // 得到请求的数据
                             CityTaxJointAct act = (CityTaxJointAct) msg.obj;
                             // The returned rate is treated as a fraction and scaled to a
-                            // percentage, so 0.25 shows as "25.0%".
-                            hsTableView.setText(R.id.tv_right, 0, act.getCityTaxJointActCurrentTax() * 100.0 + "%");
+                            // percentage in decimal arithmetic, rounded to two decimals (the
+                            // precision the input accepts) with trailing zeros dropped, so 0.25
+                            // shows as "25%" and 0.07 as "7%" without floating-point noise.
+                            BigDecimal percent = BigDecimal.valueOf(act.getCityTaxJointActCurrentTax())
+                                    .multiply(BigDecimal.valueOf(100))
+                                    .setScale(2, RoundingMode.HALF_UP);
+                            String rateText = percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
+                            hsTableView.setText(R.id.tv_right, 0, rateText + "%");
 
                             break;
                     }
